The application object reads the socket server address that the location lookup stores, but then keeps it to itself: nothing else in the app can ask which server was chosen, and nothing learns when a later lookup picks a different one. Any part of the app that needs the socket server has to read the preferences again and poll for changes. The application should make the current socket server address available, and let interested components register to be told whenever a new lookup changes it, and unregister when they no longer care.

Today initSocketInstance reads LOCATION_SOCKET_IP from the LOCATION_PREFEREANCES preferences, stores it in the private field socketServerName and logs it. That is all. The field has no getter, so the value is written but never read by anyone except the log line. The comment on the field even says it is "the socket server the location lookup named", so the class already sees itself as the holder of this value. It just offers no way to get at it. Both location checkers call GlobalAppClass.getInstance().initSocketInstance() once their lookup has finished, so this method is the one moment when the app knows the server may have moved.

The need is therefore twofold. Code that wants the address needs a read accessor. Code that holds a connection needs a signal when the address changes. Without that signal it would have to re-read the preferences on a timer or at random points, and it would still miss the moment the lookup completes.

I considered making socketServerName public static, like apiManager and the session beans. That would fix the read side cheaply, but it lets any caller overwrite the value and still gives no change signal. I also considered having callers re-read the preferences themselves, but that duplicates the key and the preference file name and still has no hook. A plain getter plus a small listener interface fits the instance-based style that initSocketInstance already uses. It keeps writes in one place, and the notification happens exactly where the value is refreshed.

The getter, getSocketServerName, returns the field as it stands. Before any lookup that is the field's initial "", and afterwards it is whatever the preferences returned. Because getString is given "" as its default, the field never becomes null through this path. That matters for the comparison below.

initSocketInstance will remember the previous value before reading the preferences. After the existing log line, it will notify each registered listener, but only if the new value differs from the previous one. Listeners then only hear about real changes. They are not told about a lookup that confirms the same server, which is probably the common case, since both location checkers call the method after every check. The comparison is socketServerName.equals(previous), and it is safe because socketServerName is never null here.

Listeners live in a CopyOnWriteArrayList. A listener might unregister itself from inside onSocketServerChanged, and with a plain ArrayList that would throw during the loop. The copy-on-write list iterates over a snapshot, so removal during notification is harmless, and registrations are rare enough that the copy cost does not matter. The listener is called on whatever thread runs initSocketInstance, and I document that rather than posting to the main thread, because the method does not switch threads today and I do not want to change when it returns. Adding a listener that is already registered, or a null one, does nothing, so a screen that registers again on resume is not notified twice. Registering does not replay the current value. A listener that needs it right away can call getSocketServerName, and the javadoc says so.

Two examples. Suppose the preferences hold "socket-a" and nothing is registered. Today the first initSocketInstance call sets the field to "socket-a" and logs it, and no one else can ever see it. With the new lines the same call sets and logs it, getSocketServerName returns "socket-a", and a registered listener receives onSocketServerChanged("socket-a") once, because the previous value was "". A second call with the preferences unchanged logs again but notifies no one. If a later lookup stores "socket-b", the next call notifies every listener with "socket-b". If nothing has ever been stored, the read gives "", which equals the initial "", so nobody is notified and the getter returns "".

Nothing that callers do today changes. initSocketInstance keeps its signature and its log text, and the field keeps the same value. The ApiManager calls, the static session beans and TAG are untouched. The class comment currently lists what the application holds, so I extend it to mention the socket server address. The comment on initSocketInstance gets a sentence about listeners so it stays accurate. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down several things. Changing LOCATION_SOCKET_IP between two initSocketInstance calls notifies a registered listener exactly once, with the new value. An unchanged value notifies no one. A removed listener is no longer called. Registering the same listener twice still yields a single callback. A listener that removes itself during the callback does not break notification of the others.

@@ -17,10 +17,13 @@
 
 import retrofit2.Callback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: its instance is the app-wide Context, and it holds the session state that the
- * report screens share (the selected student, board and class) and the API manager of the weekly
- * reports.
+ * report screens share (the selected student, board and class), the socket server address the
+ * location lookup found, and the API manager of the weekly reports.
  */
 public class GlobalAppClass extends Application {
 
@@ -35,6 +38,9 @@
 
     /** The socket server the location lookup named; see initSocketInstance. */
     private String socketServerName = "";
+
+    /** Told when initSocketInstance finds a socket server other than the one held before. */
+    private final List<SocketServerListener> socketServerListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -51,11 +57,45 @@
         Log.d(TAG, "Screen viewed: " + screenName);
     }
 
-    /** Takes the socket server address stored by the location lookup (LOCATION_SOCKET_IP). */
+    /**
+     * Takes the socket server address stored by the location lookup (LOCATION_SOCKET_IP) and tells
+     * the registered listeners if it differs from the address held before.
+     */
     public void initSocketInstance() {
+        String previous = socketServerName;
         socketServerName = getSharedPreferences(PPUConstants.LOCATION_PREFEREANCES, MODE_PRIVATE)
                 .getString(PPUConstants.LOCATION_SOCKET_IP, "");
         Log.d(TAG, "Socket server: " + socketServerName);
+        if (!socketServerName.equals(previous)) {
+            for (SocketServerListener listener : socketServerListeners) {
+                listener.onSocketServerChanged(socketServerName);
+            }
+        }
+    }
+
+    /** The socket server address last taken by initSocketInstance, or "" before one was stored. */
+    public String getSocketServerName() {
+        return socketServerName;
+    }
+
+    /**
+     * Registers a listener to be told of each later change of the socket server address. It is
+     * called on the thread that runs initSocketInstance, and not for the address held when it
+     * registers, which getSocketServerName gives.
+     */
+    public void addSocketServerListener(SocketServerListener listener) {
+        if (listener != null && !socketServerListeners.contains(listener)) {
+            socketServerListeners.add(listener);
+        }
+    }
+
+    public void removeSocketServerListener(SocketServerListener listener) {
+        socketServerListeners.remove(listener);
+    }
+
+    /** Receives the new socket server address when the location lookup changes it. */
+    public interface SocketServerListener {
+        void onSocketServerChanged(String socketServerName);
     }
 
     /**
